In the public rooms list, tapping another room while leave-and-retry is still leaving the old room starts a second join, and the requested retry can be silently dropped. The requested room should count as joining throughout, so other taps are ignored until it finishes or leaving fails.

The OnAlreadyInRoomLeaveAndRetry branch clears the two dialog ids, launches leaveRoomUseCase and calls joinRoom only once leaving succeeds. Nothing sets joiningRoomId during the leave request, yet joinRoom relies on that field alone to refuse overlapping joins. The list therefore accepts clicks in that window, and the retry later has to pass the same guard as an ordinary click.

Suppose the user occupies r1, asked for r2, chooses leave-and-retry, and taps r3 while the leave request is running. Today joiningRoomId is null at that tap, so a join for r3 starts. If it is still in flight when leaving succeeds, joinRoom("r2") returns at its guard and the user gets no feedback about r2. With the new behaviour joiningRoomId is "r2" from the moment the event is accepted, so the tap on r3 returns at the guard and r2 is requested once r1 has been left.

Holding the field means the retry cannot call joinRoom as it stands, because its own guard would reject it. I could set joiningRoomId to null just before the retry, but that gives up the guard only to take it again. I prefer to move the request itself into requestJoin, which expects joiningRoomId to be set already. joinRoom keeps the check for clicks, and the retry goes straight to the request. The existing release after the join result then serves both paths.

A failed leave never reaches that release, so the failure branch has to clear joiningRoomId before its toast, otherwise every later click would be ignored. The event should also not overwrite the id of a join already in flight, so in that case it does nothing and the dialog stays open. A test should suspend the leave call, click r3 and check that only r2 is joined afterwards. A second test should make leaving fail and check that a new click still starts a join. The screen probably marks the row matching joiningRoomId as busy, so r2 would show that state during the leave as well.

@@ -58,19 +58,23 @@
             }
             PublicRoomsContract.Event.OnAlreadyInRoomLeaveAndRetry -> {
                 val oldRoomId = state.value.alreadyInRoomDialogRoomId
-                // joinRoom stored this id together with the dialog id; if either is null the event
-                // does nothing and the dialog stays open.
+                // requestJoin stored this id together with the dialog id; if either is null, or a
+                // join is in flight, the event does nothing and the dialog stays open.
                 val newRoomId = state.value.pendingJoinRoomId
-                if (oldRoomId != null && newRoomId != null) {
-                    setState { copy(alreadyInRoomDialogRoomId = null, pendingJoinRoomId = null) }
+                if (oldRoomId != null && newRoomId != null && state.value.joiningRoomId == null) {
+                    // joiningRoomId is held from here on, so clicks during the leave are dropped.
+                    setState { copy(alreadyInRoomDialogRoomId = null, pendingJoinRoomId = null, joiningRoomId = newRoomId) }
                     // Leave the current room first, then retry joining the requested one
                     screenModelScope.launch {
                         // The retry runs only after leaving succeeds; on failure the exception
                         // message, or a fixed fallback, is toasted, and the dialog is already
                         // closed.
                         leaveRoomUseCase.execute(oldRoomId)
-                            .onSuccess { joinRoom(newRoomId) }
-                            .onFailure { e -> setEffect { PublicRoomsContract.Effect.Common(CommonEffect.ShowToast(e.message ?: "خروج از اتاق قبلی انجام نشد")) } }
+                            .onSuccess { requestJoin(newRoomId) }
+                            .onFailure { e ->
+                                setState { copy(joiningRoomId = null) }
+                                setEffect { PublicRoomsContract.Effect.Common(CommonEffect.ShowToast(e.message ?: "خروج از اتاق قبلی انجام نشد")) }
+                            }
                     }
                 }
             }
@@ -113,6 +117,14 @@
         // ignored.
         if (state.value.joiningRoomId != null) return
         setState { copy(joiningRoomId = roomId) }
+        requestJoin(roomId)
+    }
+
+    /**
+     * Sends the join request without checking the guard: the caller has already set joiningRoomId
+     * to this room, and it is cleared here once the request returns.
+     */
+    private fun requestJoin(roomId: String) {
         screenModelScope.launch {
             val result = joinRoomUseCase.execute(roomId)
             // The guard is released before the result is handled, so the dialog or navigation
